On the crop screen, picking an option such as 16:9, 3:4, circle or the fixed custom ratio is forgotten whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The frame snaps back to square and no option is tinted any more, so what the user sees no longer matches what they chose and they have to pick again. The chosen crop option and whether it is currently highlighted should survive recreation. A fresh start should still open with the square frame and nothing tinted.

When the activity is created, onCreate sets the crop mode to SQUARE and then loads the decoded bitmap into the crop view. It does this every time, with no regard for savedInstanceState. Nothing in the class writes the user's choice into the saved state either. The only record of the choice is the tint on one icon and label pair and the mode inside the crop view. A rotation therefore leaves the code with nothing from which to rebuild the picked option, and the first thing it does is force SQUARE again.

The tint comes from setColorFilter and setTextColor calls made in the click listener. ImageView and TextView do not carry those through a recreation, so the highlight is certainly lost. The crop view may save and restore some of its own state later in the lifecycle. That is probably library behaviour I would still have to check. Even if it does, the row of option buttons would show nothing selected while the frame shows some ratio. The class needs to remember the choice itself.

I want to record two things. The first is the view id of the last crop option picked. The second is whether that option is still highlighted. I need both because the listener does not always keep the tint. The rotate buttons and Done call resetIconColors and leave the crop mode as it was, so after a rotate the mode is, say, CIRCLE, but nothing is tinted. Saving only the option would bring back a highlight the user had already seen cleared. Saving only a highlight flag would lose the mode.

The recording belongs in the click listener, just after the back check and before the switch. Putting it there means one place handles every button, and I do not have to touch each of the ten option cases. An id that belongs to a crop option stores the id and marks the option as highlighted. Any other id reaching that point clears the flag. In practice that means rotate left, rotate right or Done, and each of those calls resetIconColors. Back returns before this point and finishes the screen, so it needs no handling. A small isCropOption check lists the ten option button ids. I write it as a chain of comparisons, not a switch, so it stays valid even if R ids ever stop being constants.

The saving is an onSaveInstanceState override that puts the id and the flag into the Bundle under two private keys. I make it public, not protected. The file already widens onCreate and onResume to public, and public is also safe if BaseActivity has itself overridden the method as public. The default id is View.NO_ID, meaning the user has not picked anything yet. In that case nothing is restored, and the SQUARE set in onCreate stands, just as on a fresh start.

For restoring, I considered duplicating the per-option mapping from id to crop mode, icon and label. That would copy the switch a second time, and the two copies would drift whenever someone changes an option, such as the 7:5 custom ratio. Passing the saved button's view to clickListener.onClick reuses the existing mapping exactly. It sets the same mode and the same tint a tap would. It also records the id and sets the flag to true again along the way. If the saved flag says the highlight had been cleared, I then call resetIconColors and set the flag back to false, so the screen looks the same as before the recreation.

The restore runs in onCreate only after setImageBitmap. That point is reached only when a bitmap was decoded, because the null-bitmap path calls finish and returns earlier. It is also after bindViews, so every icon and label field that resetIconColors and the listener touch has already been bound. The helper looks the view up with findViewById and returns quietly if the id is not a crop option or the view is missing. A stale or unexpected value in the Bundle then leaves the default square frame in place and cannot misfire onto Done or a rotate button. That matters, because sending Done through the listener would start the crop and ad flow.

The comment at the setCropMode(SQUARE) line says no option is highlighted until the user picks one. After the change that stays true on a fresh start, but on a recreation the saved option replaces the square frame further down. I extend that comment so it stays accurate. The new fields get short comments in the same style as the existing ones.

First example: the user taps 16:9, then turns the device. Today, onCreate sets SQUARE, the 16:9 icon and label lose their custom_main tint, and the frame is square. With the new lines, onSaveInstanceState stores button16_9 with the flag true. On recreation, restoreCropOption calls the listener with that button, so the mode becomes RATIO_16_9 and icon169 and text169 are tinted with custom_main again.

Second example: the user taps Circle, then rotate right, then turns the device. After the rotate tap, the listener has kept buttonCircle as the option and set the flag to false. The saved state holds those two values. On recreation the listener sets CIRCLE and tints the circle pair. Because the saved flag is false, resetIconColors then paints everything white again. The result is a circle frame with no option tinted, matching what the user last saw. Today the same sequence comes back as a square frame.

Some cases are deliberately left alone. The position and size of the crop frame within the image are not saved, so the frame is laid out afresh for the restored mode. The image's own rotation is also not part of this task. Whether the crop view carries its angle across a recreation is library behaviour that still has to be checked. Nothing about Done, the ad flow, AppConfig.croppedBitmap or the "mytime" timestamp changes. A caller that starts this screen with an "image_Uri" extra sees the same behaviour on first launch. The existing test that reads c.cropImageView.getCroppedBitmap() is unaffected, because cropImageView keeps its name and binding.

A test should recreate the activity through a controller after clicking button16_9 and then assert two things: that text169 carries the custom_main color and that the other labels are white. A second case should click buttonCircle, then buttonRotateRight, then recreate, and assert that textCircle is white while the crop mode is circle, if the test can read the mode. A third should recreate without any click and confirm nothing is tinted. That pins down that the NO_ID default restores nothing.

@@ -83,6 +83,24 @@
      */
     public AdView adView;
 
+    /**
+     * Keys under which the chosen crop option and whether its highlight is showing are kept
+     * across a recreation of this screen, for example after the device is rotated.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    private static final String KEY_OPTION_HIGHLIGHTED = "crop_option_highlighted";
+
+    /**
+     * View id of the last crop option the user picked, or View.NO_ID while the starting square
+     * frame has not been changed.
+     */
+    public int selectedOptionId = View.NO_ID;
+    /**
+     * Whether that option is still tinted; rotating or pressing Done clears the highlight while
+     * the crop mode stays.
+     */
+    public boolean optionHighlighted = false;
+
 
     /**
      * Each crop option has an icon and a label; resetIconColors paints them all white, and a click
@@ -151,6 +169,23 @@
 
 
     /**
+     * Tells whether the id belongs to one of the crop-mode buttons, as opposed to rotate, Done
+     * or back.
+     */
+    public boolean isCropOption(int id) {
+        return id == R.id.buttonFree
+                || id == R.id.button1_1
+                || id == R.id.buttonFitImage
+                || id == R.id.button3_4
+                || id == R.id.button4_3
+                || id == R.id.button9_16
+                || id == R.id.button16_9
+                || id == R.id.buttonCustom
+                || id == R.id.buttonCircle
+                || id == R.id.buttonShowCircleButCropAsSquare;
+    }
+
+    /**
      * Single listener for every button bound in bindViews, dispatching on the view id.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -164,6 +199,14 @@
                 resetIconColors();
                 finish();
                 return;
+            }
+            // Remember the picked option so it can be put back if the screen is recreated; the
+            // other buttons all clear the highlight below.
+            if (isCropOption(id)) {
+                selectedOptionId = id;
+                optionHighlighted = true;
+            } else {
+                optionHighlighted = false;
             }
             switch (id) {
                 // Fixed 7:5 aspect ratio rather than a user-entered one.
@@ -518,7 +561,8 @@
 
 
         bindViews();
-        // The crop frame starts square, though no option is highlighted until the user picks one.
+        // The crop frame starts square, though no option is highlighted until the user picks one;
+        // after a recreation the saved option replaces it once the image is loaded.
         this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         // The caller passes the image location as a string extra under "image_Uri".
         this.imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
@@ -541,6 +585,12 @@
         // be pressed.
         cropImageView.setImageBitmap(bitmap);
 
+        // After a recreation, put back the option the user had picked instead of the default
+        // square frame.
+        if (savedInstanceState != null) {
+            restoreCropOption(savedInstanceState);
+        }
+
 
     }
 
@@ -555,6 +605,34 @@
         attachBannerAd(bottomLayout);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+        outState.putBoolean(KEY_OPTION_HIGHLIGHTED, optionHighlighted);
+    }
+
+    /**
+     * Reapplies a crop option saved by onSaveInstanceState through the shared click listener, so
+     * the crop mode and the tint come back together; a highlight that had been cleared stays
+     * cleared.
+     */
+    public void restoreCropOption(Bundle state) {
+        int savedOptionId = state.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        if (!isCropOption(savedOptionId)) {
+            return;
+        }
+        View optionButton = findViewById(savedOptionId);
+        if (optionButton == null) {
+            return;
+        }
+        clickListener.onClick(optionButton);
+        if (!state.getBoolean(KEY_OPTION_HIGHLIGHTED, true)) {
+            resetIconColors();
+            optionHighlighted = false;
+        }
     }
 
     /**
